The offline steps for sending an order, confirming it and confirming an edited order say in their comments that nothing is sent. Yet they mostly just wait for the button to look ready again. An order could reach the server while the app believes it has failed, and a later successful tap would hide the extra one. These steps should prove that a failed send or confirmation leaves the server's orders and returns as they were. After a failed send, the shop's local cart should keep its counts, and sending again should create exactly one order.

The order test has a comment claiming that with no network the order is not sent, and the edit test says the same of an edit. Neither claim is checked where it is made. Both steps set `visit.api.base` to `DEAD`, tap a button, wait until its text is shown and its progress is hidden, and then put the base URL back. That describes a button, not what the server ended up holding. The only step that looks at the stub is the failed confirmation in the order test, and it reads just the status of the last order.

This matters because the retry comes straight afterwards. The order test taps `btn_add_cart` again, opens the invoice and looks at `lastOrder()`. If the first tap had also stored an order, the last one would still belong to shop 1, carry the same description and have status 0. The duplicate would sit just before it, unseen by those assertions.

Take the test's own input, product 1 counted twice. Suppose the app kept using a live address it had read earlier, so that the supposedly offline tap got through, and the next tap sent the order again. Under the present lines, `lines(sent)` gives `1x2` for the second order and the checks on it pass. With a comparison of what the stub holds around the failed tap, the text gains an entry ending in `1x2`, the two strings differ and the test stops at the step that went wrong.

The same three steps share one shape: go offline, act, wait for the failure, come back. I want a helper, `offline`, that takes the action and the condition for a visible failure. It takes a text snapshot of the stub first and compares it after the failure. Adding a size check after each wait would be shorter, but a size says nothing about an existing order whose status or lines have changed, and that is exactly what a confirmation or an edit would alter.

So the snapshot, built by `held`, writes each order's id, shop, status, description and lines, followed by every return. It reuses the existing `lines` and `returned` flattening, so a mismatch reads like the strings the class already compares. In the edit test, an edit that slipped through would show up as a changed entry or a missing temporary order, even if the number of orders happened to be the same.

There is a timing trap in the wait itself. The text of the button is presumably also shown before the tap, so the condition can hold for a moment if the request starts slightly late. The helper therefore waits for the condition, calls `quiet()` to give the request time to end, and then asks the condition once more. A button that turns busy after the first look and stays busy now fails the test, where the present lines would move on.

Calling `quiet()` before the base URL returns has a second use. A request still under way finishes while the base is `DEAD`, so it is less likely to mix with the retry. The snapshot comparison also happens before the network is back, which keeps it about the offline period alone. The cost is around 300 ms for each of the three steps, given the ten rounds of 30 ms in `quiet`, and I accept that for a steadier check.

The comparison cannot see an app that remembers the failed send and repeats it once the network returns, because that would happen after the helper is done. For the order test I count the orders before the offline tap and require exactly one more once the invoice for the second tap has been examined. A repeat that has arrived by then makes it two more and fails. I take the count from the stub instead of writing a fixed number, so the check does not depend on how many orders the seed has.

The failed send should also leave the shop's local cart alone. The row shows a count of `2` before the tap, so `lines(cart().getListCarts(1))` should still give `1x2` afterwards. Without that, a send that emptied the cart too early might go unnoticed if the screen kept its own counts. I do not add a cart check after the failed confirmations, since when the cart is cleared around the invoice is something I would have to look up first.

The base URL goes back in a `finally` block. At present, a failed wait leaves the property on `DEAD`. The next server start probably sets it again, but the helper should not rely on that. It restores the address from `server.baseUrl()`, the same value the steps use now. The `DEAD` constant keeps its name, its value and its access, because `MapJobsTest` sets the same property from it.

One detail is the type of the condition. I declare it as the standard `BooleanSupplier` and hand it to `TestApp.waitUntil` as `failed::getAsBoolean`. The present calls already pass lambdas without arguments that yield a boolean, so a method reference of that shape fits whatever functional interface the method declares. It needs one import next to `Consumer`. Both view variables, `products` and `invoice`, are already captured by lambdas in these steps, so they can be captured here too.

Nothing already asserted goes away. The button conditions are the same, the status check after the failed confirmation stays, and the second taps follow as before. The opening comment of the class describes how network failure is simulated, so it should also say what the helper does. What the cases should pin down is that a failure reaches the screen, stays there once things settle, and changes nothing on the server, and that the send which does succeed counts only once.

@@ -3,8 +3,10 @@
  * server. setUp only starts the server and logs in. The main activity is started by each test or
  * by shopsTab, so a test can first change the seed, copy shops or point the API base at DEAD.
  * Network failure is simulated by switching the visit.api.base system property between DEAD and
- * the server's base URL around the request under test. Results are checked on screen, in snackbars
- * and toasts, in the orders, returns and shops the stub holds, and in the local cart database.
+ * the server's base URL around the request under test. Where a failed request must not change an
+ * order, offline does the switching and checks that the stub still holds the same orders and
+ * returns. Results are checked on screen, in snackbars and toasts, in the orders, returns and
+ * shops the stub holds, and in the local cart database.
  * Orders and carts are flattened by lines to productIdxcount strings for comparison.
  */
 package com.selteno.visit.ui;
@@ -84,6 +86,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
@@ -318,14 +321,14 @@
         // Two taps on plus give a count of 2 for the first product.
         assertEquals("2", text(row(list, 0), R.id.tv_product_product_count));
         ((EditText) products.requireView().findViewById(R.id.edt_des_order)).setText("تحویل صبح");
-        // with no network the order is not sent and the button is ready to send it again
-        System.setProperty("visit.api.base", DEAD);
-        // With the base at DEAD the send fails, and the button must show its text again with its
-        // progress hidden.
-        tap(products.requireView().findViewById(R.id.btn_add_cart));
-        assertTrue(TestApp.waitUntil(() -> products.requireView().findViewById(R.id.txt_add_to_cart).isShown()
-                && !products.requireView().findViewById(R.id.progress_bar_add_to_cart).isShown()));
-        System.setProperty("visit.api.base", server.baseUrl());
+        int ordersBefore = server.orders().size();
+        // with no network the order is not sent and the button is ready to send it again: it shows
+        // its text with its progress hidden
+        offline(() -> tap(products.requireView().findViewById(R.id.btn_add_cart)),
+                () -> products.requireView().findViewById(R.id.txt_add_to_cart).isShown()
+                        && !products.requireView().findViewById(R.id.progress_bar_add_to_cart).isShown());
+        // The local cart keeps what was counted, ready for the second tap.
+        assertEquals("1x2", lines(cart().getListCarts(1)));
         // Second tap, with the base restored, sends the order and opens the invoice.
         tap(products.requireView().findViewById(R.id.btn_add_cart));
 
@@ -338,14 +341,14 @@
         assertEquals(1, sent.shop_id);
         assertEquals("تحویل صبح", sent.description);
         assertEquals("1x2", lines(sent));
-        // so is the confirmation
-        System.setProperty("visit.api.base", DEAD);
-        tap(invoice.findViewById(R.id.btn_confirmation_order));
-        assertTrue(TestApp.waitUntil(() -> invoice.findViewById(R.id.txt_confirmation_order).isShown()
-                && !invoice.findViewById(R.id.progress_bar_confirmation_order).isShown()));
+        // Only the second tap made an order: the failed one did not come through later.
+        assertEquals(ordersBefore + 1, server.orders().size());
+        // with no network the confirmation is not sent either
+        offline(() -> tap(invoice.findViewById(R.id.btn_confirmation_order)),
+                () -> invoice.findViewById(R.id.txt_confirmation_order).isShown()
+                        && !invoice.findViewById(R.id.progress_bar_confirmation_order).isShown());
         // A failed confirmation must leave the stored order at status 0.
         assertEquals(0, lastOrder().status);
-        System.setProperty("visit.api.base", server.baseUrl());
         tap(invoice.findViewById(R.id.btn_confirmation_order));
 
         SuccessOrderFragment success = screen(main, SuccessOrderFragment.class);
@@ -605,14 +608,11 @@
         assertEquals("1x6 2x3 3x1 4x1 5x1 7x2", lines(cart().getListCarts(1)));
         tap(products.requireView().findViewById(R.id.btn_add_cart));
         View invoice = invoice();
-        // with no network the edit is not sent and the button is ready to send it again
-        System.setProperty("visit.api.base", DEAD);
-        // With the base at DEAD the edit is not sent, and the button must show its text again with
-        // its progress hidden.
-        tap(invoice.findViewById(R.id.btn_confirmation_order));
-        assertTrue(TestApp.waitUntil(() -> invoice.findViewById(R.id.txt_confirmation_order).isShown()
-                && !invoice.findViewById(R.id.progress_bar_confirmation_order).isShown()));
-        System.setProperty("visit.api.base", server.baseUrl());
+        // with no network the edit is not sent, so the order keeps its old lines, and the button is
+        // ready to send it again: it shows its text with its progress hidden
+        offline(() -> tap(invoice.findViewById(R.id.btn_confirmation_order)),
+                () -> invoice.findViewById(R.id.txt_confirmation_order).isShown()
+                        && !invoice.findViewById(R.id.progress_bar_confirmation_order).isShown());
         tap(invoice.findViewById(R.id.btn_confirmation_order));
         screen(main, CartFragment.class);
         assertEquals(5, server.orders().size()); // the preview's temporary order is gone
@@ -779,7 +779,38 @@
         return TestApp.snackAfter(main, action);
     }
 
-    /** Lets loads that are still under way (a footer asking for more) finish. */
+    /**
+     * Runs the action with no network until the screen shows that it failed. Once all has settled
+     * the screen must still show it and the stub must hold the same orders and returns as before.
+     */
+    void offline(Runnable action, BooleanSupplier failed) {
+        String before = held();
+        System.setProperty("visit.api.base", DEAD);
+        try {
+            action.run();
+            assertTrue(TestApp.waitUntil(failed::getAsBoolean));
+            // A button can look ready before its request has started, so the screen is checked
+            // again after the request has had time to end.
+            quiet();
+            assertTrue(failed.getAsBoolean());
+            assertEquals(before, held());
+        } finally {
+            System.setProperty("visit.api.base", server.baseUrl());
+        }
+    }
+
+    /** The orders and then the returns the stub holds, one to a line. */
+    String held() {
+        StringBuilder out = new StringBuilder();
+        for (StubServer.Order o : server.orders()) {
+            out.append(o.id).append(" shop ").append(o.shop_id).append(" status ").append(o.status)
+                    .append(' ').append(o.description).append(' ').append(lines(o)).append('\n');
+        }
+        for (int i = 0; i < server.returns().size(); i++) out.append(returned(i)).append('\n');
+        return out.toString();
+    }
+
+    /** Lets requests that are still under way (a footer asking for more, a send) finish. */
     static void quiet() {
         // Ten rounds of settle and a 30 ms sleep, about 300 ms in all, give background requests
         // time to finish and their posted results time to run.
